The modelling and dual tests check far less than they appear to. The shrink case looks at two coordinates of a single corner. The truncate-with-caps case only requires every coordinate to be ±1 or ±0.4, so misplaced cut points pass, and it never counts the triangular caps. The dual case checks the centroid of face 0 only. The snub colour case counts matches but not where they land. Tighten all of these so each geometric claim holds for every face, corner and edge, and add coverage for applying the dual twice.

Most of the tests here build a regular tetrahedron, run one modelling operation, and then make a few spot checks. Those checks are much weaker than the comments above them. In the shrink part of the panel test, the comment says every face gets its own corners pulled toward its centroid. The assertions, though, read one vertex, `set.getElement(0).m_data[0]`, and compare only its x and z coordinates with 0.9·1 + 0.1·(1/3) and 0.9·1 + 0.1·(−1/3). The other eleven corners, the y coordinate, and the claim that no corner is shared between faces are never tested. A shrink that merged corners, or that pulled toward the wrong centroid on faces 1 to 3, would still pass.

The truncate-with-caps part has the same weakness in another form. Its comment says each new vertex sits 0.3 along an edge, 0.7·v + 0.3·w. The loop only asserts that every coordinate has absolute value 1 or 0.4. That condition fits many wrong points. A cut at 0.3 from the wrong end, two cut points landing on the same spot, or a vertex that never moved all pass, as long as their coordinates come from that set. The loop over elements counts hexagons and requires four of them, but it never confirms that the other four faces are the triangular caps. With eight faces, four hexagons and four triangles are the whole expected shape.

The dual test checks only vertex 0 against the centroid of the old face 0, (1/3, 1/3, −1/3). Vertices 1 to 3 can be anything. The snub test counts twelve output vertices that coincide with some old vertex and checks their colours. It never checks how those twelve are spread: all twelve could sit on vertex 0 with vertex 0's colour and still satisfy `checked == 12`.

My approach is to add three small static helpers next to `tetrahedron()` and `choose()`, and to use them to state the actual claims. `near` compares two points with the 1e-12 tolerance the file already uses, built on `PdVector.subNew(...).length()` as the snub test already does. `blend(a, b, t)` returns (1−t)·a + t·b through the three-argument `PdVector` constructor. `centroid(set, e)` averages the vertices of face e over `getSize()` corners. Writing "0.7·v + 0.3·w" as `blend(v, w, .3)` keeps the assertions close to the comments. I prefer these helpers over repeating coordinate arithmetic inline, which is what made the current checks partial in the first place.

For shrink, I keep the existing corner check and add a loop over all four faces and their three corners. Each face must still have size 3. Its k-th corner must equal `blend(centroid, original k-th vertex, .9)`, that is 0.1·centroid + 0.9·v. Each output vertex index may be used only once, tracked in a boolean array of 12 and asserted with a newly imported `assertFalse`. The original positions come from a fresh `tetrahedron()`, because `set` has been modified by then. Take face 0, corner 0: the centroid is (1/3, 1/3, −1/3) and the vertex is (1, 1, 1), so the expected point is (0.9333…, 0.9333…, 0.8666…). The existing assertions already pin the x and z of that point; the loop adds y and the other eleven. The correspondence between corner k of face e and vertex k of the original face e is the same assumption the existing single-corner check makes, so it should hold for every face if it holds for face 0.

For truncate, I leave the ±1/±0.4 loop as it is, since dropping it would only loosen things. After it, I check the twelve directed edges (v, w) with v ≠ w. For each, the point `blend(tet.getVertex(v), tet.getVertex(w), .3)` must match exactly one of the twelve output vertices. Six edges with two cuts each give twelve points, which is the vertex count the test already asserts. So exactly one hit per directed edge means the cut points are exactly these points, each appearing once. As an example, the edge from (1, 1, 1) to (1, −1, −1) gives (1, 0.4, 0.4), and the other direction gives (1, −0.4, −0.4). Under the current check, a bug that put (1, 0.4, 0.4) in both slots would pass. Under the new check it fails, because the reverse edge gets zero hits. The face loop also counts triangles, and I assert four, since each vertex of the tetrahedron has degree three and its cap is a triangle.

The `tet` reference defined in the shrink section is reused in the truncate section. The comment says truncation starts again from the tetrahedron, so the original positions are the right reference. Loop variables stay block-scoped, so the names `e`, `v` and `n` don't collide with earlier loops. In the dual test, `v` is already a local `PdVector`, so its new loop over faces uses `e` instead.

In the dual test, I keep the vertex 0 assertions and add a loop requiring every vertex e to be `near` the centroid of the old face e, computed on a fresh tetrahedron. For face 1, (0, 3, 1), the centroid is (1/3, −1/3, 1/3). That is now checked where before it was not.

I also add a test that runs the dual menu method twice on the same set. For this tetrahedron the centroid of a face is −1/3 of the opposite vertex, because the four vertices sum to zero. The first dual therefore has vertices −v/3. Its face for an old vertex v collects the three duals of faces around v, whose opposite vertices are the other three. The centroid of that face is −(sum of the other three)/9 = v/9. So the double dual must be the tetrahedron scaled by 1/9, for example (1/9, 1/9, 1/9) from (1, 1, 1). Because the vertex order after two duals is less obvious, I match each scaled old vertex with a hit count of exactly one, instead of assuming a position. I also check 4 vertices, 4 triangular faces, and `checkNeighbour(false)`.

Each call uses `new PgElementSet_Menu()` and `MenuJob.run` exactly as the existing dual test does, and asserts a null result, as that test does. The two calls share one viewer. This should be fine, since the dual job returns null and seems to finish immediately, but it is the one part that depends on the job being safe to run twice in a row.

For snub, I add an array counting how many of the twelve coinciding vertices land on each old vertex, and I require 3 for each. With depth 0 and sharpness 1, corner k of a face moves onto the face's next vertex. Every vertex of the tetrahedron lies in three faces, so it is the "next" vertex exactly three times. The existing total of 12 and the colour assertions stay. The new counts rule out all corners collapsing onto one vertex.

The helpers are package-private statics, like `tetrahedron()`. Other tests in the package call `PwModelTest.tetrahedron()`, and neither its name nor its result changes, so they keep working. The rhombi-truncate test stays as it is, because nothing in it suggests further geometry I could assert with confidence.

@@ -1,6 +1,7 @@
 package jvx.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,28 @@
 		ip.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
+	/** Whether two points coincide up to rounding. */
+	static boolean near(PdVector a, PdVector b) {
+		return PdVector.subNew(a, b).length() < 1e-12;
+	}
+
+	/** The point (1-t)*a + t*b. */
+	static PdVector blend(PdVector a, PdVector b, double t) {
+		return new PdVector((1. - t) * a.m_data[0] + t * b.m_data[0],
+			(1. - t) * a.m_data[1] + t * b.m_data[1],
+			(1. - t) * a.m_data[2] + t * b.m_data[2]);
+	}
+
+	/** Centroid of the vertices of face e. */
+	static PdVector centroid(PgElementSet set, int e) {
+		int size = set.getElement(e).getSize();
+		PdVector c = new PdVector(0., 0., 0.);
+		for (int k = 0; k < size; k++)
+			for (int i = 0; i < 3; i++)
+				c.m_data[i] += set.getVertex(set.getElement(e).m_data[k]).m_data[i] / size;
+		return c;
+	}
+
 	@Test
 	public void panelAppliesShrinkThenTruncateToTheSavedGeometry() {
 		PvViewer viewer = new PvViewer();
@@ -54,23 +77,51 @@
 		PdVector corner = set.getVertex(set.getElement(0).m_data[0]);
 		assertEquals(.9 * 1. + .1 * c.m_data[0], corner.m_data[0], 1e-12);
 		assertEquals(.9 * 1. + .1 * c.m_data[2], corner.m_data[2], 1e-12);
+		// the same holds for every corner of every face, and no corner is shared
+		PgElementSet tet = tetrahedron();
+		boolean[] used = new boolean[12];
+		for (int e = 0; e < 4; e++) {
+			assertEquals(3, set.getElement(e).getSize());
+			PdVector mid = centroid(tet, e);
+			for (int k = 0; k < 3; k++) {
+				int n = set.getElement(e).m_data[k];
+				assertTrue(near(blend(mid, tet.getVertex(tet.getElement(e).m_data[k]), .9), set.getVertex(n)));
+				assertFalse(used[n]);
+				used[n] = true;
+			}
+		}
 
 		// truncate with caps, ratio 0.3, starts again from the tetrahedron
 		choose(ip, ip.m_cTruncateFill);
 		assertEquals(PwModel.TRUNCATEFILL, model.getModelingType());
 		assertEquals(8, set.getNumElements());
 		assertEquals(12, set.getNumVertices());
-		int hexagons = 0;
+		int hexagons = 0, triangles = 0;
 		for (int e = 0; e < 8; e++)
 			if (set.getElement(e).getSize() == 6)
 				hexagons++;
+			else if (set.getElement(e).getSize() == 3)
+				triangles++;
 		assertEquals(4, hexagons);
+		assertEquals(4, triangles);
 		// each new vertex sits 0.3 along an edge of the tetrahedron: 0.7*v + 0.3*w
 		for (int v = 0; v < 12; v++) {
 			PdVector p = set.getVertex(v);
 			for (int k = 0; k < 3; k++)
 				assertTrue(Math.abs(Math.abs(p.m_data[k]) - 1.) < 1e-12 || Math.abs(Math.abs(p.m_data[k]) - .4) < 1e-12);
 		}
+		// and every directed edge (v,w) of the tetrahedron yields exactly one of them
+		for (int v = 0; v < 4; v++)
+			for (int w = 0; w < 4; w++) {
+				if (v == w)
+					continue;
+				PdVector cut = blend(tet.getVertex(v), tet.getVertex(w), .3);
+				int hits = 0;
+				for (int n = 0; n < 12; n++)
+					if (near(cut, set.getVertex(n)))
+						hits++;
+				assertEquals(1, hits);
+			}
 		viewer.getFrame().dispose();
 	}
 
@@ -88,6 +139,35 @@
 		assertEquals(1. / 3, v.m_data[0], 1e-12);
 		assertEquals(1. / 3, v.m_data[1], 1e-12);
 		assertEquals(-1. / 3, v.m_data[2], 1e-12);
+		// and so on for every face
+		PgElementSet tet = tetrahedron();
+		for (int e = 0; e < 4; e++)
+			assertTrue(near(centroid(tet, e), set.getVertex(e)));
+		assertTrue(set.checkNeighbour(false));
+		viewer.getFrame().dispose();
+	}
+
+	@Test
+	public void dualOfDualIsTetrahedronScaledByOneNinth() {
+		PvViewer viewer = new PvViewer();
+		PgElementSet set = tetrahedron();
+		assertNull(MenuJob.run(viewer, set, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_DUAL]));
+		assertNull(MenuJob.run(viewer, set, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_DUAL]));
+		assertEquals(4, set.getNumVertices());
+		assertEquals(4, set.getNumElements());
+		for (int e = 0; e < 4; e++)
+			assertEquals(3, set.getElement(e).getSize());
+		// a face centroid is -1/3 of the opposite vertex, so twice over each vertex becomes v/9
+		PgElementSet tet = tetrahedron();
+		PdVector origin = new PdVector(0., 0., 0.);
+		for (int v = 0; v < 4; v++) {
+			PdVector scaled = blend(origin, tet.getVertex(v), 1. / 9);
+			int hits = 0;
+			for (int n = 0; n < 4; n++)
+				if (near(scaled, set.getVertex(n)))
+					hits++;
+			assertEquals(1, hits);
+		}
 		assertTrue(set.checkNeighbour(false));
 		viewer.getFrame().dispose();
 	}
@@ -104,13 +184,18 @@
 		// depth 0, sharpness 1: corner k of a face moves onto the face's next vertex
 		PwModel.snubTruncate(set, 0., 1.);
 		int checked = 0;
+		int[] landed = new int[4];
 		for (int n = 0; n < set.getNumVertices(); n++)
 			for (int v = 0; v < 4; v++)
 				if (PdVector.subNew(set.getVertex(n), old[v]).length() < 1e-12) {
 					assertEquals(col[v], set.getVertexColor(n));
 					checked++;
+					landed[v]++;
 				}
 		assertEquals(12, checked);
+		// every vertex lies in three faces, so it is the next vertex of exactly three corners
+		for (int v = 0; v < 4; v++)
+			assertEquals(3, landed[v]);
 	}
 
 	@Test
